Picking a controller hide delay from the player's popup menu only works when the row's title begins with a single-digit number. A row titled "10초" saves one second instead of ten, and a row whose title opens with a word, is empty or is missing crashes the player. Menu wording should not break playback or save the wrong delay. The full number of seconds in the title should be used wherever it stands, and a title with no number should leave the saved delay as it is. Rows that work today must keep their results.

The five controller rows, btn_controller_05 down to btn_controller_01, all do the same thing: they take item.title with a non-null assertion, cut out the first character, parse it as a Long and multiply by 1000 before storing it in AppHelper.instance.hideTime. So the delay the user gets depends entirely on one character of display text. That holds for a title like "3초", and for nothing much wider than that.

The worst outcome is the quiet one. With "10초", subSequence(0, 1) yields "1", so hideTime becomes 1000. The user asks for ten seconds and the controller is set to vanish after one, with nothing to say why. The other failures are loud: a null title trips the assertion, an empty title makes subSequence run out of range, and a title such as "After 5 s" hands "A" to toLong, which throws a NumberFormatException. Each of those escapes from a menu click handler, which is a poor place to lose a playing video.

The cause is that the code treats the position of the number and its length as fixed, although the title is text written for people. Rewording or translating a row, or offering a longer delay, is an ordinary resource change, and it should not need a matching change here. What the code really wants is the first whole number in the title, however many digits it has and whatever precedes it.

One alternative is to ignore the title and tie a constant to each id, reading btn_controller_05 as five seconds and so on. I don't want that. The present lines say the title decides the value, and the numbers in the ids are only a hint about what the rows display. If a row's text differs from its id, fixed constants would change what users get today. Reading the title keeps the label and the saved delay in step by construction.

So I skip everything before the first digit, take the run of digits that follows, and convert that to a Long. For "3초" the run is "3" and the result is 3000, the same as now. For "10초" the run is "10" and the result is 10000 instead of 1000. For "After 5 s" the run is "5", giving 5000 where the present lines throw. A title of "0초" still gives 0, since zero is a valid number and I have no reason to reinterpret it.

When the title is null, empty or has no digits, the run is empty and toLongOrNull returns null. In that case I leave hideTime alone. Falling back to some default would overwrite a choice the user made earlier with a value nobody picked, and a toast would add new wording for what is really a mistake in the menu definition. The click still returns true, as it does for unknown ids, so the comment above that return should mention this case too.

Fractions deserve a word. "2.5초" gives 2000 today because only the "2" is read, and it still gives 2000, because the digit run stops at the point. Supporting half seconds would be a separate decision about what the menu offers, and the existing comment already speaks of whole seconds. A minus sign is skipped like any other non-digit, so a negative delay can never be stored; today such a title throws.

As the rows have identical bodies, I give them one shared branch in the when, with the parsing in a small private function that returns a nullable Long. Repeating the null handling five times would invite the rows to drift apart. The fragment's popup menu passes on to this listener only the items whose ids fall outside 20000 until 30000, and it uses the Boolean result directly. Neither the signature nor that result changes, so it needs no adjustment. The stored value stays a Long in milliseconds, so whatever reads hideTime keeps its unit.

A test should pin down the titles "3초", "10초" and "After 5 s" against 3000, 10000 and 5000, and check that null, empty and digit-free titles leave an earlier hideTime untouched while the click still returns true. It should run at least one title through each of the five ids, to prove that all of them reach the shared branch. The comment at the top of the file should also say where the delay comes from, since that is now a rule a menu author can rely on.

@@ -2,7 +2,8 @@
  * Handles picks from the player's popup menu: subtitle size and visibility, entering
  * picture-in-picture, and the controller hide delay. Subtitle size and hide delay are saved in
  * AppHelper's shared settings. Size and visibility changes are also applied at once to the bound
- * player's subtitle view.
+ * player's subtitle view. The hide delay is the first whole number in the picked row's title,
+ * read as seconds, so the menu text decides the value.
  */
 package answer
 
@@ -53,26 +54,32 @@
                     AppHelper.instance.showToast("안드로이드 8.0 이상 기기에서만 사용 가능합니다.")
                 }
             }
-            R.id.btn_controller_05 -> {
-                // All five controller rows work the same way: only the first character of the
-                // title is parsed, as whole seconds turned into milliseconds. A title starting
-                // with 3 gives 3000, and a null title throws.
-                AppHelper.instance.hideTime = item.title!!.subSequence(0, 1).toString().toLong() * 1000
-            }
-            R.id.btn_controller_04 -> {
-                AppHelper.instance.hideTime = item.title!!.subSequence(0, 1).toString().toLong() * 1000
-            }
-            R.id.btn_controller_03 -> {
-                AppHelper.instance.hideTime = item.title!!.subSequence(0, 1).toString().toLong() * 1000
-            }
-            R.id.btn_controller_02 -> {
-                AppHelper.instance.hideTime = item.title!!.subSequence(0, 1).toString().toLong() * 1000
-            }
+            R.id.btn_controller_05,
+            R.id.btn_controller_04,
+            R.id.btn_controller_03,
+            R.id.btn_controller_02,
             R.id.btn_controller_01 -> {
-                AppHelper.instance.hideTime = item.title!!.subSequence(0, 1).toString().toLong() * 1000
+                // All five controller rows work the same way: the title carries the delay. A
+                // title without a number keeps the delay that is already saved.
+                val hideTime = hideTimeFromTitle(item.title)
+                if (hideTime != null) {
+                    AppHelper.instance.hideTime = hideTime
+                }
             }
         }
-        // Returns true for every id, unknown ones included, so every click counts as handled.
+        // Returns true for every id, unknown ones and controller rows without a number included,
+        // so every click counts as handled.
         return true
     }
+
+    // Reads the first run of digits in the title as whole seconds and returns milliseconds, so
+    // "3초" gives 3000 and "10초" gives 10000. Returns null when the title is missing or holds
+    // no number.
+    private fun hideTimeFromTitle(title: CharSequence?): Long? {
+        val seconds = title?.toString().orEmpty()
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toLongOrNull() ?: return null
+        return seconds * 1000
+    }
 }
